The popup window tests prove less than they appear to. The more window test counts one child in each slot but never checks that it is the item that was added, and nothing shows the window taking fresh items after clearRes. The colour window test ignores the source the listener receives, and never clicks one view twice or swaps the listener. The toolbar reuses these windows and changes listeners, so those paths should be covered. The tests should pin down slot contents, reuse after clearing, the reported source, repeated clicks and listener replacement.

The more window test adds two anonymous `TextView`s, shows the window and asserts that `fl_clean_screen` and `fl_indicate` each hold one child. After `clearRes` it asserts that the two counts add up to zero. A count of one passes even if the window wraps the item in a container of its own, or puts the indicate item into the clean-screen slot and something else into the indicate slot. Keeping references to the two items and asserting `assertSame` against `getChildAt(0)` pins down that each slot holds exactly the view given to its adder. That costs almost nothing.

The toolbar probably builds the more window once and refills it, so clearing and then adding again is a real path. Today no test covers it. A second test shows the window, clears it, adds two new `TextView`s and checks that each slot again holds one child, and that it is the new one. I look up the two `FrameLayout`s before `clearRes`, as the existing test does. That way I rely only on what the existing test already relies on, and not on whether `getContentView()` still answers after clearing. If `clearRes` tore down the content view, the re-add would fail. That failure is the behaviour the test is meant to catch.

In the colour test the listener receives `source` and throws it away. The callback takes the window as its first argument so that a shared listener can tell windows apart. If the window passed null or some other object, nothing would notice today. I collect the sources in a list next to the ids and assert `assertSame(colours, source)` for each one. There are seven clicks in all, five swatches and two line-style rows, so seven sources get checked. The existing `assertEquals(ids, clicked)` stays exactly as it is.

Two more things about the click path are untested: a view clicked twice, and a listener replaced by a second one. The existing test clicks each view once, so a window that reported only the first click on a view, or that set the listener up once at show time, would still pass. In the new test I register a first recorder, show the window, click the red swatch twice, then register a second recorder. After that I click the first line-style row and the red swatch once more. Here is what it should record. The first recorder gets [toolbar_view_color_red, toolbar_view_color_red]. The second gets [toolbar_ll_line_style_one, toolbar_view_color_red]. If the window kept calling the old listener, the first list would come out as four entries and the second would be empty. If repeated clicks collapsed, the first list would have one entry. Either way an assertion fails.

The second recorder gets its clicks after the window is already showing. So the test also shows that the window reads the current listener at click time, rather than a copy taken in `showWnd`. That matches what the setter name promises.

The recorder in the new test needs no sources list, so I write a small private static helper that returns a listener appending `view.getId()` to a given list. That keeps the new test short. I leave the existing anonymous listener in place, because it now also records sources and the helper would not cover that. Changing it for uniformity would add churn without a reason.

The new test sets no colours. It only concerns clicks, and whatever default the swatches have does not matter to it. If `showWnd` really needed the colours set first, the existing test would be the place that says so. I do not want to guess about that.

Both new expected lists are built with `Arrays.asList`, which needs `java.util.Arrays`. The identity checks need `assertSame` from JUnit's `Assert`. Both are new imports. The class already uses JUnit and `java.util`, so nothing foreign comes in.

Nothing in the current assertions is loosened. The count checks, the zero-after-clear check, the colour checks on each swatch and the ordered id comparison all remain. The shared activity and anchor set up in the constructor serve the new tests the same way, since each JUnit test gets a fresh instance and so a fresh activity.

The header comment at the top of the file describes what the tests cover, and it becomes incomplete. I extend it to mention the refilled slots, the reported source, repeated clicks and the replaced listener, so it still matches the file.

@@ -1,12 +1,15 @@
 /*
  * Shows the document toolbar's more window and colour window against an anchor view in a
  * Robolectric activity. The more window must fill its clear-screen and indicate slots, and empty
- * them on clearRes. The colour window must paint each swatch in the colour set for it and pass
- * every swatch and line-style click to its listener, in click order.
+ * them on clearRes, each slot holding the very item added to it, and must take fresh items again
+ * after clearRes. The colour window must paint each swatch in the colour set for it and pass
+ * every swatch and line-style click to its listener, in click order, naming itself as the source.
+ * A view clicked twice is reported twice, and a replaced listener gets only the later clicks.
  */
 package tb.tbconfsdkuikit.module.doc.popwnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +46,42 @@
 	@Test
 	public void moreWindowShowsWithItsTwoItemSlots() {
 		TBPToolBarsMoreWnd more = new TBPToolBarsMoreWnd(mActivity);
-		more.addItemClearScreen(new TextView(mActivity));
-		more.addItemIndicate(new TextView(mActivity));
+		TextView cleanItem = new TextView(mActivity);
+		TextView indicateItem = new TextView(mActivity);
+		more.addItemClearScreen(cleanItem);
+		more.addItemIndicate(indicateItem);
 		more.showWnd(mAnchor);
 		assertTrue(more.isShow() && more.mwndPop.isShowing());
 		FrameLayout clean = more.getContentView().findViewById(R.id.fl_clean_screen);
 		FrameLayout indicate = more.getContentView().findViewById(R.id.fl_indicate);
 		assertEquals(1, clean.getChildCount());
 		assertEquals(1, indicate.getChildCount());
+		// Each slot must hold the very item given to its adder, not a wrapper or the other item.
+		assertSame(cleanItem, clean.getChildAt(0));
+		assertSame(indicateItem, indicate.getChildAt(0));
 		// clearRes must take the added item out of each slot.
 		more.clearRes();
 		assertEquals(0, clean.getChildCount() + indicate.getChildCount());
+	}
+
+	@Test
+	public void moreWindowSlotsTakeNewItemsAfterClearRes() {
+		TBPToolBarsMoreWnd more = new TBPToolBarsMoreWnd(mActivity);
+		more.addItemClearScreen(new TextView(mActivity));
+		more.addItemIndicate(new TextView(mActivity));
+		more.showWnd(mAnchor);
+		FrameLayout clean = more.getContentView().findViewById(R.id.fl_clean_screen);
+		FrameLayout indicate = more.getContentView().findViewById(R.id.fl_indicate);
+		more.clearRes();
+		// After clearRes the window must accept fresh items, each filling its slot alone.
+		TextView cleanItem = new TextView(mActivity);
+		TextView indicateItem = new TextView(mActivity);
+		more.addItemClearScreen(cleanItem);
+		more.addItemIndicate(indicateItem);
+		assertEquals(1, clean.getChildCount());
+		assertEquals(1, indicate.getChildCount());
+		assertSame(cleanItem, clean.getChildAt(0));
+		assertSame(indicateItem, indicate.getChildAt(0));
 	}
 
 	@Test
@@ -64,10 +93,12 @@
 		colours.setColorYellow(Color.YELLOW);
 		colours.setColorGreen(Color.GREEN);
 		final List<Integer> clicked = new ArrayList<Integer>();
+		final List<TBPToolbarsConfColorWnd> sources = new ArrayList<TBPToolbarsConfColorWnd>();
 		colours.setOnActionItemClickListener(new TBPToolbarsConfColorWnd.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(TBPToolbarsConfColorWnd source, View view) {
 				clicked.add(view.getId());
+				sources.add(source);
 			}
 		});
 		colours.showWnd(mAnchor);
@@ -93,5 +124,39 @@
 		// The ids the test clicked and the ids the listener recorded must match in order, which
 		// holds only if each click calls the listener at once.
 		assertEquals(ids, clicked);
+		// Every click must name the window itself as its source.
+		assertEquals(ids.size(), sources.size());
+		for (TBPToolbarsConfColorWnd source : sources) {
+			assertSame(colours, source);
+		}
+	}
+
+	@Test
+	public void colourWindowReportsRepeatedClicksToTheCurrentListener() {
+		TBPToolbarsConfColorWnd colours = new TBPToolbarsConfColorWnd(mActivity);
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		colours.setOnActionItemClickListener(recorder(first));
+		colours.showWnd(mAnchor);
+		View red = colours.getContentView().findViewById(R.id.toolbar_view_color_red);
+		// A swatch clicked twice must be reported twice.
+		red.performClick();
+		red.performClick();
+		// A listener set while the window shows replaces the old one for all later clicks.
+		colours.setOnActionItemClickListener(recorder(second));
+		colours.getContentView().findViewById(R.id.toolbar_ll_line_style_one).performClick();
+		red.performClick();
+		assertEquals(Arrays.asList(R.id.toolbar_view_color_red, R.id.toolbar_view_color_red), first);
+		assertEquals(Arrays.asList(R.id.toolbar_ll_line_style_one, R.id.toolbar_view_color_red), second);
+	}
+
+	/** Returns a listener that appends the id of each clicked view to the given list. */
+	private static TBPToolbarsConfColorWnd.OnActionItemClickListener recorder(final List<Integer> into) {
+		return new TBPToolbarsConfColorWnd.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(TBPToolbarsConfColorWnd source, View view) {
+				into.add(view.getId());
+			}
+		};
 	}
 }
